The job that turns the saved mask into brush strokes spells out its finishing steps twice. A mask that fails to load and a mask that traces to nothing each have their own code for sending the empty navigation event, and the edit hint is hidden in two branches. The split hangs on a value called `paths` that holds no paths and only signals whether a bitmap was loaded. Simplify the flow so each finishing step is written once and the conditions say what they mean. Events, their order, the hint and the tooltip must behave exactly as today.

The job has three possible outcomes: the mask does not load, it loads but traces to no paths, or it loads and gives paths to draw. The present code handles the last two inside a `let` on `resultBitmap` and the first in a separate `if (paths == null)` block. That block repeats the send of `NavigationEvent.Empty` and the `hideEditHint()` update, then returns. Just after it, the same hint update is written again for the other two outcomes.

The root of the awkwardness is `paths`. It is assigned the result of the whole `let`, whose last expression is an `if`/`else` that either calls `brushState.drawPaths` or sends an event. So it never holds the traced paths; it holds whatever those calls return, and the only use made of it is a null check standing in for "no bitmap was loaded". The comment above the check has to explain this, which is a good sign that the code does not. It also leaves the check resting on `drawPaths` never returning null.

I want the tracing result itself to be the value that travels through the function. If `tracedPaths` is null when there was no bitmap and otherwise holds what `ConvertLinesToPathCoroutine.convert` returned, then "nothing to draw" is a single condition, `isNullOrEmpty()`, and the empty event needs one send. The standard library function carries a contract, so in the `else` branch the value is known to be non-null and goes to `drawPaths` without an assertion. This assumes `convert` returns an ordinary collection, which the existing `isNotEmpty()` call and the name make very likely.

With that in place the hint update that follows serves all three outcomes, and the early block can go. One distinction must survive, though: a missing bitmap skips the tooltip, while a bitmap that traces to nothing does not. Folding both into one "no paths" outcome and returning early would be shorter still, but it would take the tooltip away from the second case. So the tooltip condition has to ask about `resultBitmap`, not about `tracedPaths`.

I considered keeping an early return after the hint update, guarded by `resultBitmap == null`. It would work, but putting the test into `showTooltip` reads more directly and leaves the function with a single path to its end. Because `&&` short-circuits, the shared preference is still not read when no bitmap was loaded, just as now. Another option is a small helper for the finishing steps called from both branches, but that would keep both branches and the misleading null check, so it hides the repetition without removing its cause.

Take a mask file that cannot be loaded. At present `resultBitmap` is null, so `paths` is null, one empty event is sent, the hint is hidden and the job returns. With the new flow `tracedPaths` is null, `isNullOrEmpty()` is true, one empty event is sent, the hint is hidden, and `showTooltip` is false whatever the preference says. Now take a mask that loads but traces to an empty result, with the preference unset. At present the inner `else` sends one empty event, `paths` is not null, the hint is hidden and `showTooltip` is true. The new flow sends the same single event, hides the hint and also arrives at true.

Order matters too, since the send is a suspending step in a coroutine. In every outcome the event or the drawing comes before the hint update today, and that stays so. If the job is cancelled while sending, the hint update is not reached, in the old shape or the new one. The one theoretical difference is a `drawPaths` that returns null: today that would be mistaken for a failed load. It probably returns `Unit`, so this does not arise in practice, but its signature is worth a glance.

The scaling step has a smaller piece of the same clutter: a `return@let` on the only expression of the lambda. The lambda already yields its last expression, so the label adds nothing, and the call fits on one line. The arguments, including the `true` for filtering, stay as they are.

A test should pin down all three outcomes: a missing mask gives exactly one empty event, a hidden hint and no tooltip even with the preference true; a blank mask gives exactly one empty event, a hidden hint and the tooltip; a mask with strokes gives one `drawPaths` call, no event, a hidden hint and the tooltip. The blank case deserves the most care, because it is the one a later simplification could most easily merge with the missing mask.

@@ -24,47 +24,30 @@
         // Scaling to size makes the traced coordinates match the brush canvas.
         val resultBitmap = File(viewModel.maskPath).loadBitmapFromFile()
             ?.let {
-                return@let Bitmap.createScaledBitmap(
-                    it,
-                    size.width,
-                    size.height,
-                    true
-                )
+                Bitmap.createScaledBitmap(it, size.width, size.height, true)
             }
 
-        val paths = resultBitmap?.let {
-            // Trace the mask into paths to use as brush strokes.
-            val tracedPaths = ConvertLinesToPathCoroutine.convert(
+        // Trace the mask into paths to use as brush strokes. Null means no bitmap was loaded.
+        val tracedPaths = resultBitmap?.let {
+            ConvertLinesToPathCoroutine.convert(
                 bitmap = it
             )
-
-            if (tracedPaths.isNotEmpty()) {
-                brushState.drawPaths(tracedPaths)
-            } else {
-                viewModel.navigationEvents.send(
-                    NavigationEvent.Empty
-                )
-            }
         }
 
-        // Null means no bitmap was loaded, so the job ends here without the tooltip.
-        if (paths == null) {
+        if (tracedPaths.isNullOrEmpty()) {
             viewModel.navigationEvents.send(
                 NavigationEvent.Empty
             )
-
-            viewModel.uiState.update {
-                it.hideEditHint()
-            }
-            return
+        } else {
+            brushState.drawPaths(tracedPaths)
         }
 
         viewModel.uiState.update {
             it.hideEditHint()
         }
 
-        // The preference defaults to true when it is unset.
-        val showTooltip = viewModel.sharedPreferences
+        // Only a loaded bitmap can raise the tooltip. The preference defaults to true when unset.
+        val showTooltip = resultBitmap != null && viewModel.sharedPreferences
             .getBoolean("showEditBrushTooltip", true)
 
         if (showTooltip) {
